The tests that hold image downloads back are fragile. If a client drops a held download, the stale-image test can wait forever instead of failing. It also never confirms that the older downloads had started before they are replaced. Both held images are let go together, so a page that redraws for only one of them may still pass.

These tests should always finish, name the image that went wrong, and check each late or stale image separately. The author note's avatar should get the same stale-download check as the cover and the comment avatar.

The server in this test class keeps some images back so that a test can decide when they arrive. At present one latch, `slow`, holds every path that starts with "/slow", and a second latch, `slowServed`, is created with a count of 2 and goes down once per finished response. Both pieces of state are shared by the two held images, and the weaknesses I want to fix come from that sharing and from where the count is taken.

The most serious one is a possible endless wait. The handler calls `slowServed.countDown()` only after `sendResponseHeaders` and the body write have returned normally. In `newerImageUrlWinsOverSlowerOlderDownload` the view is given a new URL while the old download is pending, and dropping the old connection is a perfectly good way for a view to react. Writing to a closed connection may throw an `IOException`, and then the count is never taken. The test calls `slowServed.await()` with no time limit, so it stops there for good and never reaches its final assertion.

A concrete run shows the difference. Suppose "/slow" is written normally and the write for "/slow2" throws. Under the present lines `slowServed` goes from 2 to 1 and stays there, and `await()` never returns. With the count taken in a `finally` block for each image, the latch for "/slow2" reaches 0 even though the write failed, and the test goes on to check what is drawn. That is the right outcome, because a dropped connection is no fault in the view.

The second weakness is that the count does not say which image was served. If "/slow" were requested twice and "/slow2" never, `slowServed` would still reach 0 and the test would carry on as if the stale avatar had been delivered. With separate state per path, the same run waits for a request to "/slow2", gives up after the five seconds that `waitFor` allows, and fails with "timed out: request for /slow2". That message tells the reader where to look, which a shared count cannot do.

The third weakness is in the order of events. The test mounts the view with the slow URLs and replaces them straight away. Nothing confirms that the older requests have reached the server by then, so the situation in the test's name, an older download overtaken by a newer one, is only assumed. I want the test to wait until both requests have arrived before it sets the blue URLs. `mount` probably starts both downloads from the props, since the present test could not get past its wait for two responses otherwise.

The smallest remedy would be a timeout on `slowServed.await()` plus a `finally` around the write. It would end the hang, but it would leave the count anonymous and keep both images tied to one release. I prefer a small private class, `Held`, with three latches: `asked` for the arrival of the request, `open` for permission to answer, and `served` for the end of the handler's work. A map named `held` has one such object for "/slow" and one for "/slow2". The latches are the same tool the class already uses, so no new import is needed.

The handler then looks up the request path in `held`. A held image counts down `asked` at once, waits on `open`, and answers with the same red PNG as today. An ordinary path finds nothing in the map and takes its bytes from `images` as before. The `finally` applies to held images only and swallows nothing, so an exception still leaves the handler as it does now. A repeated request for a held path is harmless, because counting down a latch that is already at zero has no effect.

On the test side, waiting on a latch directly would block the main thread, and the view may need that thread to get on with its work. I therefore poll the latch counts through `waitFor`, which idles the looper between checks and has a limit. `awaitHeld` waits for the request. `release` first makes sure the request is there, then opens the gate and waits until the handler is through. Because every wait goes through `waitFor`, a missing request or response becomes an ordinary failed assertion.

The check after a stale download also needs to be stronger. Today the test sleeps for 300 ms, idles once and looks at a single drawing. A stale image that appeared briefly and was then replaced would go unnoticed. A helper named `stays` makes 15 rounds of a 20 ms sleep, an idle and a check, so it covers at least the same 300 ms and fails on the first drawing that is wrong. It cannot prove that nothing arrives later, but the present sleep cannot either. The cost is some extra drawing, which is acceptable for a handful of calls.

With separate gates, the stale-image test can deliver the older cover and the older avatar one after the other. After each delivery it requires that the blue cover and the blue avatar are both still drawn, using the unchanged `shown` condition. If the view guarded the cover against stale results but not the avatar, the failure text would contain "/slow2" and point at the avatar. At present the two deliveries are mixed and the final assertion has no message.

`curlPagesRedrawWhatArrivesLate` gains from the same split. Curl mode draws from a cached page bitmap, so an arriving image has to cause that page to be drawn again. Opening one latch for both images lets one redraw hide the absence of another: if only the avatar's arrival refreshed the page and the cover happened to be loaded already, the test would pass. Releasing "/slow" alone and waiting for "placeholder" to disappear ties that redraw to the cover. After "/slow2" is released, the existing combined wait on "placeholder" and "default_avator" runs unchanged, so no check is lost.

That first wait rests on one assumption, that "placeholder" in the bitmap description belongs to the cover and not to the avatar. The avatar's fallback is probably the "default_avator" image, which the existing condition counts separately, so I consider this safe.

The author note has an avatar with its own URL prop, `authorAvatarUrl`, and it can be overtaken by a newer URL in the same way. I want a separate test that mounts a chapter with an author note and the slow URL, waits for the request, switches to "/blue", and then lets the old image through. It should require that a blue bitmap is drawn and that no red one is, during the whole `stays` window. Checking for red as well matters here, because it also catches a view that draws both images on top of each other.

Finally, `stop()` has to open every gate and not just one, otherwise a handler thread could stay blocked after a test that failed before releasing its images. Opening all entries of `held` before `server.stop(0)` keeps the present order. The comments that describe a single latch also need to change, both at the top of the file and above `stop()`, since each path now has a gate of its own.

@@ -1,8 +1,8 @@
 /*
  * Tests of the cover page, the per-paragraph comment bubbles, the chapter discussion box and the
  * author note, all driven through the manager's props and commands. Cover and avatar images come
- * from a local HttpServer. Its "/slow" paths block until a latch opens, so the tests can hold a
- * download back and check how late or stale images are handled. The Drawn canvas records where
+ * from a local HttpServer. Its "/slow" and "/slow2" paths each block until released, so the tests can
+ * hold a download back and check how late or stale images are handled. The Drawn canvas records where
  * texts, bitmaps and bitmap-filled shapes land in view coordinates, and the tests turn those
  * positions into taps. Image loads finish off the main thread, so waitFor keeps idling the looper
  * until the drawing shows the expected pixels or five seconds pass.
@@ -49,14 +49,19 @@
   private val red = 0xFFFF0000.toInt()
   private val blue = 0xFF0000FF.toInt()
   /**
-   * Holds every "/slow…" response until it opens. A test opens it, and so does stop().
-   */
-  private val slow = CountDownLatch(1)
-  /**
-   * Counts down once for each "/slow…" response fully written. The two covers "/slow" and
-   * "/slow2".
-   */
-  private val slowServed = CountDownLatch(2)
+   * An image the server keeps back. `asked` opens when a request for it arrives, `open` lets the
+   * response go, and `served` opens once the handler is through with that response.
+   */
+  private class Held {
+    val asked = CountDownLatch(1)
+    val open = CountDownLatch(1)
+    val served = CountDownLatch(1)
+  }
+  /**
+   * One entry per slow path, so each download can be released by itself. A test releases it, and
+   * stop() opens whatever is left.
+   */
+  private val held = listOf("/slow", "/slow2").associateWith { Held() }
   /**
    * A solid w×4 PNG of one colour. "/wide" uses w = 8 to get an 8×4 image.
    */
@@ -65,18 +70,23 @@
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     val images = mapOf("/red" to png(red), "/blue" to png(blue), "/wide" to png(red, 8))
     createContext("/") { ex ->
-      val body = if (ex.requestURI.path.startsWith("/slow")) { slow.await(); png(red) } else images.getValue(ex.requestURI.path)
-      ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-      if (ex.requestURI.path.startsWith("/slow")) slowServed.countDown()
+      val image = held[ex.requestURI.path]
+      image?.asked?.countDown()
+      // Writing may throw when the client has dropped the download, and that response is over too,
+      // so it is counted either way.
+      try {
+        val body = if (image != null) { image.open.await(); png(red) } else images.getValue(ex.requestURI.path)
+        ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+      } finally { image?.served?.countDown() }
     }
     executor = Executors.newCachedThreadPool(); start()
   }
   private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
   /**
-   * Opens the latch before stopping, so handler threads blocked on "/slow" return.
-   */
-  @After fun stop() { slow.countDown(); server.stop(0) }
+   * Opens every held image before stopping, so handler threads still blocked on one return.
+   */
+  @After fun stop() { held.values.forEach { it.open.countDown() }; server.stop(0) }
 
   private val looper = shadowOf(Looper.getMainLooper())
   private fun idle() = looper.idle()
@@ -94,6 +104,27 @@
     // About 640 ms of 16 ms frames, running one queued task per frame, so animations started by
     // the tap can finish.
     repeat(40) { SystemClock.sleep(16); looper.runOneTask() }
+  }
+  /**
+   * Waits until the server has a request for this held path, so the download is known to be under
+   * way.
+   */
+  private fun awaitHeld(path: String) = waitFor("request for $path") { held.getValue(path).asked.count == 0L }
+  /**
+   * Lets one held image go and waits until the server is through with it, whether or not the
+   * client still wanted it.
+   */
+  private fun release(path: String) {
+    awaitHeld(path)
+    held.getValue(path).open.countDown()
+    waitFor("response to $path") { held.getValue(path).served.count == 0L }
+  }
+  /**
+   * The opposite of waitFor: the condition must hold at every check for at least 300 ms, while
+   * callbacks posted to the main thread get to run.
+   */
+  private fun stays(what: String, ok: () -> Boolean) {
+    repeat(15) { Thread.sleep(20); idle(); assertTrue("changed: $what", ok()) }
   }
   private fun waitFor(what: String, ok: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
@@ -215,7 +246,10 @@
     // Legacy describes each bitmap drawn into a bitmap, so the curl page's cached bitmap tells what it holds.
     val drawn = { Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }.let { shadowOf(it).description } }
     assertTrue("placeholder" in drawn())
-    slow.countDown()
+    // The avatar is still held back here, so the cover's arrival alone has to redraw the page.
+    release("/slow")
+    waitFor("cover") { "placeholder" !in drawn() }
+    release("/slow2")
     // Splitting into exactly two parts means "default_avator" occurs once.
     waitFor("cover and avatar") { drawn().let { "placeholder" !in it && it.split("default_avator").size == 2 } }
     command(v, 3, 1)
@@ -309,13 +343,31 @@
   fun newerImageUrlWinsOverSlowerOlderDownload() {
     val v = mount("coverImageUrl" to url("/slow"), "coverInfo" to info("hotComment" to mapOf("id" to 1, "content" to "好看", "userAvatar" to url("/slow2"))),
       "chapter" to chapter(0, 3, "landOnCover" to true))
+    // Both older downloads must be under way before they are replaced, or nothing stale could
+    // arrive.
+    awaitHeld("/slow"); awaitHeld("/slow2")
     set(v, "coverImageUrl" to url("/blue"), "coverInfo" to mapOf("hotComment" to mapOf("id" to 1, "content" to "好看", "userAvatar" to url("/blue"))))
     val shown = { d: Drawn -> coverCentre(v, d) == blue && d.bitmaps.any { it.first.getPixel(0, 0) == blue } }
     waitFor("newer images") { shown(Drawn(v)) }
-    // Lets both stale downloads finish, then waits 300 ms and idles so their results can be
-    // posted. The blue images must still be shown.
-    slow.countDown(); slowServed.await(); Thread.sleep(300); idle()
-    assertTrue(shown(Drawn(v)))
+    // The stale cover and the stale avatar arrive one after the other. The blue images must still
+    // be shown after each.
+    for (path in listOf("/slow", "/slow2")) {
+      release(path)
+      stays("newer images after $path") { shown(Drawn(v)) }
+    }
+  }
+
+  @Test
+  fun newerAuthorAvatarWinsOverSlowerOlderDownload() {
+    val v = mount("chapter" to chapter(1, 3, "authorNote" to mapOf("paragraphs" to listOf("谢谢支持。", "明天见。"))),
+      "authorName" to "作者甲", "authorAvatarUrl" to url("/slow"))
+    awaitHeld("/slow")
+    set(v, "authorAvatarUrl" to url("/blue"))
+    // The older avatar is red, so no red bitmap may be drawn, not even beneath the blue one.
+    val shown = { Drawn(v).bitmaps.map { it.first.getPixel(0, 0) }.let { blue in it && red !in it } }
+    waitFor("newer author avatar", shown)
+    release("/slow")
+    stays("newer author avatar", shown)
   }
 
   @Test
